When the product list is narrowed by a search, each remaining row shows its name as plain text. Nothing in the row tells the user which part of the name matched. With a short query that hits the middle of a long name, it is hard to see why a product is there at all.

While a filter is active, every occurrence of the searched text in the product name should stand out, regardless of letter case. With no query, or one made only of spaces, names should look as they do today. Which products match must not change.

Today onBindViewHolder assigns mFilteredList!![position].productName straight to holder.tvTitle.text. That is the same plain string whether the row is shown because the list is complete or because it survived a filter. The adapter narrows by a case-insensitive name match, so a hit can sit anywhere in the name and in a different case from what the user typed, and the row gives no hint of it.

The cause is that binding does not know the query. publishResults receives charSequence next to filterResults, but it stores only filterResults.values in mFilteredList and then calls notifyDataSetChanged. By the time rows are bound, the text that produced the list is gone. So the first need is to keep the query as adapter state, next to the list it belongs to.

I store it in a new private field, mFilterQuery, and set it in publishResults directly after mFilteredList. Setting it while the filtering itself runs would be wrong, because that happens on a worker thread and a row bound in between could combine the old list with the new query. In publishResults both values change on the UI thread before the refresh, so a bind always sees a matching pair. notifyDataSetChanged is already called there, so rows that stay in the list are rebound too, and no extra refresh is needed.

For the marking I build a SpannableString in a small helper, highlightQuery, and let binding assign its result to tvTitle. An alternative is to wrap the hit in HTML tags and parse it, but a product name containing an ampersand or an angle bracket would then need escaping. A span leaves the characters of the name alone. The beans in mFilteredList are not touched either, so only the text shown in the TextView carries the marks.

The look of the mark is a choice as well. Bold would be the simplest, but if the layout already shows titles in bold, a bold span would be invisible. A fixed colour would need a new resource, or a literal that may clash with the theme. I use BackgroundColorSpan with holder.tvTitle.highlightColor, the colour the TextView itself uses for selected text. It normally comes from the theme and is meant to sit behind readable text, although how it looks on this row still has to be checked on a device.

Finding the positions needs some care. It is tempting to lowercase both strings and reuse the index in the original name, but lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, so every index after it would be one too high, and a span near the end could even run past the text. I therefore search the original name with indexOf and ignoreCase = true. That comparison goes character by character, so a hit is exactly query.length characters long and start plus that length never exceeds the name.

This comparison is not literally the same operation as a match on lowercased text, so in rare Unicode cases a row could pass the filter while indexOf finds nothing. In that case the helper returns the plain name, and the row appears as it does now. That is an acceptable fallback, because the highlight only explains the result and never decides it. The rule for which products match stays where it is.

Take the name "Green Tea" and the query "tea". With the present lines, tvTitle receives the plain string "Green Tea". With the new lines, indexOf returns 6, the end is 9, and the span covers "Tea" in its original case. The next search starts at 9, finds nothing, and the loop ends. The displayed characters are still exactly "Green Tea".

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Tea Latte" and the query "te", the helper marks 0 to 2 and then 7 to 9. Each hit gets its own BackgroundColorSpan, because setting the same span object again would move it rather than add a second range. The search resumes at the end of the previous hit, so the ranges cannot overlap, and since the query is not empty at that point, the loop always advances.

The empty query has to be handled before the search, because indexOf with an empty string returns 0 and the loop would never move forward. I check isBlank rather than isEmpty, so that a query of only spaces does not paint the gaps between words, which would look like a rendering fault. The field starts as an empty string, so an adapter that has never been filtered shows plain names, and clearing the search brings them back. The helper also accepts a null name and returns it unchanged, so a bean without a name still gives tvTitle the same value as today.

Nothing changes for the code that creates the adapter. The featured, latest and popular fragments construct it with the activity, a list, the `way` string and a click listener, and the constructor keeps that form. The only visible difference is the marking in filtered rows. The comment at the top of the file describes mFilteredList as the single piece of state shared by filtering and binding, which stops being true, so it has to mention the query as well.

A test should publish a result for "tea", bind a row named "Green Tea", and check that there is one BackgroundColorSpan from 6 to 9 and that the text is unchanged. It should check two separate spans for "Tea Latte" with "te", and none for an empty query, a query of spaces, or an adapter that has not been filtered. A name that begins with İ followed by a later match is worth including, because it pins down that positions come from the original text. Finally, filtering and then clearing the query should leave no span behind on rebound rows.

@@ -2,15 +2,20 @@
  * Shows products as rows built from shop_subcategory_item, each with name, selling price,
  * struck-through list price, discount and image, all read from mFilteredList. Tapping a row asks
  * ShopHomeActivity.replaceFrag to open product detail, using a navigation action chosen by the
- * `way` string. getFilter narrows the rows by a case-insensitive name match. Its result is swapped
- * into mFilteredList on the UI thread, and then the whole adapter is refreshed. mFilteredList is
- * the state that filtering and binding share; it starts as the full list.
+ * `way` string. getFilter narrows the rows by a case-insensitive name match. Its result and the
+ * query it belongs to are swapped into mFilteredList and mFilterQuery on the UI thread, and then
+ * the whole adapter is refreshed. Binding marks every occurrence of mFilterQuery in the product
+ * name. These two fields are the state that filtering and binding share; they start as the full
+ * list and an empty query.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
      */
     var mFilteredList: List<ShopAllFeaturedProBean.Data> = list
 
+    /**
+     * This is the query that produced mFilteredList. It is empty until a filter has been applied
+     * and again after the query is cleared. It is set only in publishResults, together with the
+     * list, so a bound row never shows marks that belong to another query.
+     */
+    private var mFilterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.shop_subcategory_item, parent, false)
         return MyViewHolder(v)
@@ -52,7 +64,12 @@
         // position while that flag is set.
         holder.setIsRecyclable(false)
 
-        holder.tvTitle.text = mFilteredList!![position].productName
+        // While a filter is active, the matching parts of the name are marked with the colour the
+        // TextView uses for selected text, so no colour of our own is needed.
+        holder.tvTitle.text = highlightQuery(
+            mFilteredList!![position].productName,
+            holder.tvTitle.highlightColor
+        )
 
         // Prices are concatenated after the rupee sign as they come, so a sellingPrice of 499
         // shows as ₹499.
@@ -87,6 +104,41 @@
 
 
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of mFilterQuery marked by the given background
+     * colour. For example, the query "te" marks both "Te" and "te" in "Tea Latte". The name is
+     * returned as it is when the query is blank or does not occur in it.
+     *
+     * The search ignores case but runs on the original name. Lowercasing can change the length of
+     * a string, so positions taken from a lowercased copy could be wrong here.
+     */
+    private fun highlightQuery(name: String?, color: Int): CharSequence? {
+        val query = mFilterQuery
+        if (name == null || query.isBlank()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // a span object can cover only one range, so each occurrence gets its own
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // go on behind this occurrence, so the marks never overlap
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -136,9 +188,10 @@
             ) {
                 // The cast holds because both branches of performFiltering store a List in values.
                 mFilteredList = filterResults.values as List<ShopAllFeaturedProBean.Data>
+                mFilterQuery = charSequence.toString()
 
                 // publishResults runs on the UI thread, so the refresh is made here
-                // right after the list is swapped.
+                // right after the list and its query are swapped.
                 notifyDataSetChanged()
             }
         }
